The facilities screen lists every facility under every heading at full length. Hotels with many facilities give a long scroll, and a heading is only a styled line of text that does nothing when tapped.

Guests should be able to tap a heading to fold away the facilities beneath it, and tap again to bring them back. Each heading should show an arrow for its current state. Everything starts unfolded, so the list opens with the same rows in the same order as today. A heading with nothing beneath it shows no arrow and ignores taps.

The adapter treats the list it is given as the screen itself. getItemCount returns facilitiesList.size(), getItemViewType looks up facilitiesList.get(position), and onBindViewHolder does the same lookup for the entry it shows. Row number and list index are the same number in all three. That is simple, but it leaves no room for an entry that exists and is not currently on screen, which is exactly what folding a section needs.

The grouping itself is already in the data. An entry whose list type is 1 is a section header, and the entries after it, up to the next one of type 1, are what a guest reads as belonging to it. So I don't need a new model or a nested structure. A section's extent can be worked out from the flat list whenever it is needed, and the only new state is which headers are folded.

The tempting route is to take hidden entries out of facilitiesList and put them back later. I rule that out because the list is held by reference and belongs to whoever passed it in, and the comment on the field promises that the adapter never changes it. FacilitiesFragment passes its facilityHotelList straight to the constructor, so removing entries would shrink the fragment's own data behind its back.

The next option is a private second list of visible entries, rebuilt on each tap. It works until the owner changes the shared list and calls notifyDataSetChanged. Today that is picked up because every call reads the list afresh, whereas a copy would go stale unless I also observed the adapter's own notifications. I would rather keep reading the live list and translate positions on demand, so there is nothing to keep in step.

The translation is a short walk. It starts with the row number and goes forward through the list. Each folded header found before the current target pushes the target on by the size of that header's section. With nothing folded the walk adds nothing and the result equals the input, so every position maps to itself as it does now. The count is the mirror image: the list size minus the sizes of the folded sections.

Take five entries: Wellness as a header, Pool, Sauna, Dining as a header, Bar. Under the present lines the count is 5 and row 1 is always Pool with view type 0. Under the new lines that holds until someone taps Wellness. Its section size is 2, so the count becomes 3. Row 1 then starts as index 1, meets the folded header at index 0, moves to index 3 and gives Dining with view type 1. Row 2 moves to index 4 and gives Bar.

A second input shows the untidy start of a list: Wifi with list type 0, then Rooms as a header, then Gym. Wifi sits under no header, so no tap can hide it. Folding Rooms takes the count from 3 to 2, and rows 0 and 1 still map to indexes 0 and 1. An index past the end keeps its present result too. With nothing folded, row 3 of this list stays 3 and the lookup throws just as facilitiesList.get(3) does now.

Folded headers are remembered by object identity. Position would be wrong as soon as the list changed, and name would fold two sections at once if a hotel had two headings with the same text. An ordinary hash set would depend on how HotelFacility defines equality, which I don't want this to rest on. The consequence is that if the owner swaps in freshly loaded objects, their sections appear unfolded, which is a sensible default for new data. Nothing is saved, so a new adapter also starts fully open.

For the tap I notify the precise range instead of calling notifyDataSetChanged, so RecyclerView can animate the rows in or out and keep the scroll position. Folding reports a removal starting just after the header, unfolding reports an insertion at the same place, and both also report the header as changed so that its arrow is bound again. The set is updated before any notification goes out, because RecyclerView compares the reported change with getItemCount at the next layout and the two must agree.

The listener belongs in the header holder's constructor, beside the styling that is also applied once. It asks for getAdapterPosition at the moment of the tap instead of capturing a position at bind time, because folding an earlier section shifts later headers without rebinding them. That call can return NO_POSITION while a row is on its way out, so the tap is dropped in that case. The file uses no lambdas in the parts I touch, so a plain anonymous View.OnClickListener is the safe form whatever language level the module is set to.

The arrow has to come from somewhere without adding a drawable to the project. The platform's own arrow_up_float and arrow_down_float serve, set as the end compound drawable of the heading's TextView: up while the section is open, down while it is folded. Putting a symbol into the heading text would alter the name itself and would probably be read aloud oddly by a screen reader. Headers are recycled, so the arrow has to be set on every bind, including to 0 for a header with no entries beneath it. Otherwise a reused row could carry an arrow from its previous heading.

A header directly followed by another header, or one at the end of the list, has a section size of 0. Folding it would change nothing except the arrow, which would be misleading. The toggle therefore returns before touching the set when the size is 0, which matches the missing arrow.

The cost is a walk over the list for each lookup. While nothing is folded that is a set check per entry before the row, and a hotel's facilities probably number in the dozens, so I accept it in exchange for having no cached state. One thing still has to be checked: if the owner ever reports changes by list index with notifyItemInserted or similar, those indexes would be off while a section is folded. A full notifyDataSetChanged stays correct.

A test should pin the untouched state first: the count equals the list size and every view type is as before. It should then fold the first section of the five-entry list and expect a count of 3 with view types 1, 1, 0, and tap again and expect 5. Further cases are worth having for entries before the first header, an empty section that ignores the tap, two headers with the same name folding separately, and the shared list keeping its contents throughout. An entry appended to the list while a section is folded should also show up in the count, as long as it falls under an open header.

@@ -4,6 +4,8 @@
  * matching holder, and onBindViewHolder fills it with the entry's name. Both holders inflate the
  * same row layout and differ only in styling. The inner holder classes share the adapter's context
  * and font provider.
+ * Tapping a heading folds or unfolds the entries below it, so a row's adapter position can differ
+ * from its index in the list; toListPosition translates between the two.
  */
 package ag.app.android.View.Hotel.Facilities;
 
@@ -23,17 +25,27 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
 	public final Context context;
 	/**
-	 * Held by reference and read by position on every call; the adapter itself never changes it.
+	 * Held by reference and read afresh on every call; the adapter itself never changes it, not
+	 * even to hide the entries of a folded section.
 	 */
 	public final List<HotelFacility> facilitiesList;
 	public final FontProvider fontProvider;
+	/**
+	 * Headers whose sections are folded. Compared by identity, so that two headings with the same
+	 * name fold separately.
+	 */
+	private final Set<HotelFacility> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<HotelFacility, Boolean>());
 
 	public FacilitiesAdapter(Context context, FontProvider fontProvider, List<HotelFacility> facilitiesList)
 	{
@@ -45,7 +57,78 @@
 	@Override
 	public int getItemCount()
 	{
-		return facilitiesList.size();
+		int count = facilitiesList.size();
+		for (int i = 0; i < facilitiesList.size(); i++)
+		{
+			if (collapsedHeaders.contains(facilitiesList.get(i)))
+			{
+				count -= getSectionSize(i);
+			}
+		}
+		return count;
+	}
+
+	private boolean isHeader(HotelFacility facility)
+	{
+		// List type 1 marks a section header
+		return facility.getListType() == 1;
+	}
+
+	/**
+	 * Number of entries between the header at the given list index and the next header.
+	 */
+	private int getSectionSize(int headerListPosition)
+	{
+		int end = headerListPosition + 1;
+		while (end < facilitiesList.size() && !isHeader(facilitiesList.get(end)))
+		{
+			end++;
+		}
+		return end - headerListPosition - 1;
+	}
+
+	/**
+	 * Turns a row's adapter position into its index in the list by skipping the entries of every
+	 * folded section above it. With nothing folded the two are equal.
+	 */
+	private int toListPosition(int adapterPosition)
+	{
+		int listPosition = adapterPosition;
+		for (int i = 0; i < listPosition && i < facilitiesList.size(); i++)
+		{
+			if (collapsedHeaders.contains(facilitiesList.get(i)))
+			{
+				listPosition += getSectionSize(i);
+			}
+		}
+		return listPosition;
+	}
+
+	/**
+	 * Folds or unfolds the section of the header at the given adapter position. A header without
+	 * entries has nothing to fold and is left alone.
+	 */
+	private void toggleSection(int adapterPosition)
+	{
+		int listPosition = toListPosition(adapterPosition);
+		int sectionSize = getSectionSize(listPosition);
+		if (sectionSize == 0)
+		{
+			return;
+		}
+
+		HotelFacility header = facilitiesList.get(listPosition);
+		if (collapsedHeaders.remove(header))
+		{
+			notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+		}
+		else
+		{
+			collapsedHeaders.add(header);
+			notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+		}
+		// Rebinds the header so that its arrow follows the new state
+		notifyItemChanged(adapterPosition);
 	}
 
 	/**
@@ -54,8 +137,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// List type 1 marks a section header
-		if (facilitiesList.get(position).getListType() == 1)
+		if (isHeader(facilitiesList.get(toListPosition(position))))
 		{
 			return 1;
 		}
@@ -72,13 +154,24 @@
 		// the text from its previous binding.
 		try
 		{
-			HotelFacility item = facilitiesList.get(position);
+			int listPosition = toListPosition(position);
+			HotelFacility item = facilitiesList.get(listPosition);
 
 			if (holder instanceof FacilitiesHeaderViewHolder)
 			{
 				FacilitiesHeaderViewHolder headerViewHolder = (FacilitiesHeaderViewHolder) holder;
 				headerViewHolder.header.setText(item.getName());
 				headerViewHolder.header.setTextColor(ContextCompat.getColor(context, R.color.AG_HeaderGrey));
+
+				// 0 clears the arrow a recycled row may still carry
+				int arrow = 0;
+				if (getSectionSize(listPosition) > 0)
+				{
+					arrow = collapsedHeaders.contains(item)
+							? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float;
+				}
+				headerViewHolder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
 			}
 			else if (holder instanceof FacilitiesViewHolder)
@@ -149,6 +242,21 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
 			params.topMargin = Utils.convertDpToPixel(8, context);
 			header.setLayoutParams(params);
+			header.setCompoundDrawablePadding(Utils.convertDpToPixel(8, context));
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Asked for at tap time, since folding other sections moves this row
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+					{
+						toggleSection(position);
+					}
+				}
+			});
 		}
 	}
 }
